The 3-D Secure flow after payment only records whether saving the card succeeded when a registration result arrives through the completion step. If the card registration fails while the redirects are still being processed, if the completion fetch itself fails, or if one of the streams errors, nothing is written. The stored flag then keeps an earlier or default value, and later screens can report the card as saved when it was not. An error in the completion stream can also crash the recording subscriber. Every way the flow ends should leave a correct saved / not-saved answer behind.

Today bind wires the view to two chained service calls. processTransaction turns redirect URLs into a shared stream of TransactionState values. From that stream, CardRegistrationFailed and HoldVerification go straight to view callbacks, and CompleteTransaction feeds completeTransaction. The completion stream is shared as well. Its FetchingStart and FetchingError values go to view callbacks. Its FetchingCompleted content is cast to TransactionState and shared again as processObservable. Only processObservable is watched by the final subscription, the one that calls setWasSavePaymentOptionSuccessful. It writes true for CardRegistrationSuccessful and false for CardRegistrationFailed.

So the data provider only learns about outcomes that make it through the whole chain. Three ways the flow can end never reach it. The first is a CardRegistrationFailed emitted by processTransaction itself; it goes to onRegisterFailed and nowhere else. The second is a FetchingError from completeTransaction; it goes to getStatusFailed and nowhere else. The third is an error signal. The recording subscription is built with a bare subscribe(), so any error reaching processObservable has no handler. That includes the ClassCastException the cast comment warns about. RxJava then raises OnErrorNotImplementedException instead of recording anything. In all three cases the flag keeps whatever it held before. If an earlier flow on the same provider set it to true, a later failed attempt leaves it at true.

Take a processing failure as the first example. Redirects are processed and processTransaction emits a CardRegistrationFailed. Today the view's onRegisterFailed fires, no CompleteTransaction is emitted, completeTransaction never produces anything, and setWasSavePaymentOptionSuccessful is never called. After the change the same emission still reaches onRegisterFailed, and setWasSavePaymentOptionSuccessful(false) is also called. In the second example, completeTransaction emits FetchingStart and then FetchingError. Today the view sees getRegisterStatusStarted and getStatusFailed and the flag is untouched. Afterwards it is set to false. In the happy path, completeTransaction emits FetchingCompleted holding a CardRegistrationSuccessful. The flag becomes true both before and after.

I want one place that owns the question of what outcome a signal represents. Adding a doOnNext to each stream would scatter the writes across the method. The code already has a typed filter for every outcome: processFailed, failed, completeSuccessful and completeFailed. Each can be mapped to a Boolean, and Observable.merge can combine the four into a single stream of save outcomes. One subscriber on that stream writes each value into the provider. The old doOnNext with its instanceof chain repeats the ofType filtering that completeSuccessful and completeFailed already do, so it goes away.

For the mapping I add two static Func1<Object, Boolean> constants, one returning false and one returning true. map accepts Func1<? super T, ? extends R>, so a function over Object fits every filtered stream regardless of its element type. That avoids four near-identical anonymous classes in bind. Static constants also fit the file's pre-lambda style, with no need to capture anything.

The merged subscription gets an error handler that records false. An error anywhere upstream means the save was not confirmed, and false is the only honest answer. This also removes the OnErrorNotImplementedException path from the recording subscriber. The view subscribers made by RxUi.bind probably still receive the same error in their own way; nothing about them changes. merge terminates on the first error and unsubscribes its other sources. The cascade from stateObservable through completeObservable therefore produces one false, not several.

Is a FetchingError really a failed save? The fetch that should confirm the registration did not succeed, so the card may or may not have been stored server-side. The flag is named wasSavePaymentOptionSuccessful, not "did the save fail". Writing false when success cannot be confirmed matches that name better than leaving a stale value. A ClassCastException from the cast falls under the same reasoning, so I extend the cast comment to say it now ends as a recorded failure.

Subscription behaviour needs a check. All four sources come from observables made with share(). The merge subscribes to them after the RxUi.bind calls have already connected those shared streams. That is the same order the existing recording subscription relies on, and it is probably safe for the same reason: the upstream only emits once the view's redirect URLs arrive. Because of share(), the extra subscribers do not start a second processTransaction or completeTransaction call. The merged subscription goes into the same CompositeSubscription, so unsubscribing the value bind returns still tears everything down. ThreeDSecureAfterPaymentLayout adds that value to its own subscription and sees no change in the signature or the returned type.

Some states are not outcomes and must not write. HoldVerification and FetchingStart never reach the merge, so the flag is unchanged while verification is pending, exactly as now. Transaction states in processObservable other than success or failure were ignored by the old instanceof chain. They are still ignored, because only completeSuccessful and completeFailed feed the merge. If a flow emits more than one outcome, each is written in the order it arrives and the last one wins, as the old subscriber did for the completion path.

Several comments become false or incomplete and need fixing. The file header says the completion state is "also written into" the provider, as if that were the only source; it should describe the whole flow's outcome being recorded. The comment on processObservable says the recording subscription reads the mapped stream directly. It now reads it through the two filters. The processFailed comment should mention that those failures are recorded too, and the FetchingError filter needs a short note on why it counts as a failed save.

A test should use subjects in place of the two service calls and a mock data provider. Emitting CardRegistrationFailed from processTransaction should verify setWasSavePaymentOptionSuccessful(false) with no completion call at all. Emitting FetchingError from completeTransaction should verify false. Emitting FetchingCompleted with CardRegistrationSuccessful should verify true, and with CardRegistrationFailed should verify false. HoldVerification alone should cause no call. An onError on the processTransaction subject should cause exactly one false and no exception thrown from the recording subscriber. After unsubscribing the returned subscription, further emissions should not touch the provider.

The change makes no difference to the callbacks the view receives or to the order in which they are bound. The provider stays the only thing written, and it is only ever given true or false.

@@ -4,9 +4,11 @@
  * states are shared and split by type: failures and hold requests go straight to view callbacks,
  * while CompleteTransaction states feed completeTransaction. The completion stream's start and
  * error states drive more callbacks, and its completed content is cast back to a transaction
- * state. That state is split into success and failure callbacks and also written into the
- * single-transaction data provider. Every binding goes into one CompositeSubscription that bind
- * returns, so the caller ends the whole flow by unsubscribing it.
+ * state. That state is split into success and failure callbacks. Every way the flow ends is
+ * recorded in the single-transaction data provider: a successful registration as a saved card,
+ * and registration failures from either step, failed completion fetches and stream errors as an
+ * unsaved one. Every binding goes into one CompositeSubscription that bind returns, so the caller
+ * ends the whole flow by unsubscribing it.
  */
 package com.jaldatro.veon.sdk.finance.psp.paymentmeans.creditcard.verification.threedsecure;
 
@@ -40,6 +42,22 @@
     @NotNull
     private final SingleTransactionDataProvider mSingleTransactionDataProvider;
 
+    // Turns any signal that ends the flow without a confirmed save into a false outcome.
+    private static final Func1<Object, Boolean> TO_SAVE_FAILED = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object ignored) {
+            return false;
+        }
+    };
+
+    // Turns a confirmed registration into a true outcome.
+    private static final Func1<Object, Boolean> TO_SAVE_SUCCEEDED = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object ignored) {
+            return true;
+        }
+    };
+
     @Inject
     public ThreeDSecureVerificationAfterPaymentPresenter(@NotNull ThreeDSecureVerificationService threeDSecureVerificationService, @NotNull SingleTransactionDataProvider singleTransactionDataProvider) {
         // checkNotNull returns its argument, so a null dependency fails here at construction
@@ -62,7 +80,8 @@
 
         Observable<CardRegistrationFailed> processFailed = stateObservable.ofType(CardRegistrationFailed.class);
         // Failures raised while processing redirects use the same onRegisterFailed callback as
-        // failures reported after completion, so the view sees both through one handler.
+        // failures reported after completion, so the view sees both through one handler. They are
+        // also recorded below as an unsaved card, just like failures reported after completion.
         subscription.add(RxUi.bind(processFailed, view.onRegisterFailed()));
 
         Observable<HoldVerification> holdVerification = stateObservable.ofType(HoldVerification.class);
@@ -74,6 +93,8 @@
         Observable<State> completeObservable = mThreeDSecureVerificationService.completeTransaction(processSuccessful).share();
 
         Observable<FetchingStart> started = completeObservable.ofType(FetchingStart.class);
+        // A failed completion fetch leaves the save unconfirmed, so it is recorded below as an
+        // unsaved card as well as reported through getStatusFailed.
         Observable<FetchingError> failed = completeObservable.ofType(FetchingError.class);
         subscription.add(RxUi.bind(started, view.getRegisterStatusStarted()));
         subscription.add(RxUi.bind(failed, view.getStatusFailed()));
@@ -83,33 +104,41 @@
                     @Override
                     public TransactionState call(FetchingCompleted fetchingCompleted) {
                         // The cast assumes every completed fetch carries a TransactionState; any
-                        // other content throws ClassCastException inside the stream.
+                        // other content throws ClassCastException inside the stream, which the
+                        // outcome recording below stores as an unsaved card.
                         return (TransactionState) fetchingCompleted.getContent();
                     }
                 }).share();
 
-        // processObservable is shared, so this filter, the failure filter and the recording
-        // subscription below all read one mapped stream.
+        // processObservable is shared, so this filter and the failure filter read one mapped
+        // stream; the outcome recording below reads it through these same two filters.
         Observable<CardRegistrationSuccessful> completeSuccessful = processObservable.ofType(CardRegistrationSuccessful.class);
         subscription.add(RxUi.bind(completeSuccessful, view.onRegisterSuccessful()));
 
         Observable<CardRegistrationFailed> completeFailed = processObservable.ofType(CardRegistrationFailed.class);
         subscription.add(RxUi.bind(completeFailed, view.onRegisterFailed()));
 
-        // This extra subscription stores the outcome in the data provider: success sets the flag
-        // true, failure sets it false, and any other state leaves it unchanged.
-        subscription.add(processObservable
-                .doOnNext(new Action1<TransactionState>() {
-                    @Override
-                    public void call(TransactionState transactionState) {
-                        if (transactionState instanceof CardRegistrationSuccessful) {
-                            mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(true);
-                        } else if (transactionState instanceof CardRegistrationFailed) {
-                            mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(false);
-                        }
-                    }
-                })
-                .subscribe());
+        // Every way the flow ends is stored in the data provider: a successful registration sets
+        // the flag true; a registration failure while processing or after completion, a failed
+        // completion fetch, or an error in the streams sets it false. Hold requests, fetch starts
+        // and any other state are not outcomes and leave the flag unchanged.
+        Observable<Boolean> saveOutcome = Observable.merge(
+                processFailed.map(TO_SAVE_FAILED),
+                failed.map(TO_SAVE_FAILED),
+                completeSuccessful.map(TO_SAVE_SUCCEEDED),
+                completeFailed.map(TO_SAVE_FAILED));
+        subscription.add(saveOutcome.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean wasSuccessful) {
+                mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(wasSuccessful);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // merge stops at the first error, so a failing flow records this only once.
+                mSingleTransactionDataProvider.setWasSavePaymentOptionSuccessful(false);
+            }
+        }));
 
         return subscription;
     }
